The main screen test covers the bottom tabs only along one path each. Logged out, the events tab is never clicked, a refused tab is not checked to leave the city area in place, and back is never tried. Logged in, each tab is clicked once, so a second click on the showing tab could stack pages unnoticed. Nothing checks that logging in while the screen is open lets the refused tabs through. The page checks are also written inline and only partly repeated after actionStart. The tab bar should be covered under repeated and mixed navigation.

The logged-out test builds MyLingsActivity, waits for the spinner adapter, checks four cities with 北京 first, and checks the events title and the visible left area. It then clicks tabs 1 to 3. After each click it asserts the login prompt, dismisses it and checks the title is still the events title. At the end it asserts one fragment in total. Tab 0 is never clicked here, so nothing pins down that the events tab itself passes the gate without a dialog.

The refusal loop checks only the title. A refused click could still hide the left area, and so the city spinner, while the events title stays. That would leave the user on events with no way to change city, and the test would pass. I want the loop to also assert View.VISIBLE on layout_view_left after each dismissal.

Back is checked only in the logged-in test. The screen is the app's root, and the logged-in test expects onKeyDown to consume back, launch a CATEGORY_HOME intent and leave the activity running. Nothing says this should differ logged out. The logged-out case runs no login flow, so a branch there could finish the activity or start the login screen, and nothing would catch it.

The logged-in test walks tabs 3 down to 0. For each it asserts no login prompt, the right title, the left area VISIBLE only for index 0, and exactly one visible fragment counted inline. Each tab is clicked once. A tab that adds its fragment on every click instead of reusing the existing one would go unnoticed, because the visible count can still be one if the old copy is hidden. That is a typical fault in show/hide tab code, and the fix is to click each tab twice.

After actionStart and newIntent, the test checks only the my-lings title. The same one-visible-fragment and hidden-spinner rules apply to a tab reached by an intent, and they should be asserted there too. This sharpens the check.

Because these page assertions are needed in several places, I move them into a helper, assertShowing(a, index). It asserts no login prompt, the title from a TITLES table, the left area's visibility, and one visible fragment. The titles array moves out of the logged-in test into that static table, with the same four resources in the same order, so TITLES[1] is still the my-lings title. Counting visible fragments becomes visibleFragments(a), using the same null check and isVisible test as the inline loop. The back sequence becomes assertBackGoesHome(a), with the same three assertions, so the logged-in test keeps its check and the logged-out test reuses it. The comment about the left area moves into the helper's doc, where it stays true.

I considered a parameterised test over tab indices, but the file uses plain JUnit tests, and the cases differ in setup as well as data. Helpers fit the file's style and keep each case readable.

For the logged-out test, I click tab 0 right after the initial checks and assert that no prompt appears, the events title stays and the left area stays visible. After the refusal loop I click tab 0 again and assert that no prompt appears and the events title stays. A dismissed dialog does not count for loginAsked, since it requires isShowing, so the earlier dismissals cannot give a false positive. The existing one-fragment assertion then follows these events clicks. That is stricter: re-selecting the events tab must not add a fragment either. Last comes assertBackGoesHome. One edge: getNextStartedActivity returns the most recent unread started intent. Nothing before this point in the logged-out test should start an activity, since the login dialog only shows and is dismissed, but if the spinner load did, the home check would still see the home intent first, since it is the most recent. I accept this as part of what the test pins down.

The new logged-in case, loggedInClickingTheShowingTabAgainChangesNothing, goes through tabs 0 to 3. It clicks each, asserts assertShowing, and notes the fragment manager's size. It then clicks the same tab again and asserts assertShowing again with an unchanged size. For example, take tab 2. Under the present lines, one click gives the templates title and one visible fragment, and nothing more is asked. Under the new lines, if the first click leaves a total of, say, three fragments, the second click must still leave three, with the templates title and the left area GONE. A four after the second click fails the case.

The second new case, loggingInAfterARefusalOpensTheRefusedTabs, starts the server with TestSupport.server() as the logged-out test does. It builds the activity and is refused on tabs 1 to 3, dismissing each dialog. Then it calls login() on the running activity and walks 3 down to 0 with assertShowing. This pins down that the gate reads the saved session when a tab is clicked, not once at creation. Otherwise a user who logs in from the dialog and comes back would still be locked out. For tab 1 today, the logged-out path gives the prompt and the events title. After login() the same activity must give the my-lings title, no prompt, the left area GONE and one visible fragment.

Two assumptions in that case still need checking. The logged-in test calls login() without TestSupport.server(), so LingsFixture probably reaches the server by itself. Calling server() first should be harmless, but that depends on server() tolerating the fixture's use afterwards. Also, in this case RongIM is initialised by whatever the activity did at creation while logged out. If a tab's page needs the RongCloud connection to build, this case will show it, and that is behaviour worth knowing.

deviceAt and login keep their names, signatures and behaviour, so the other tests that call them are unaffected. Every call I use is already in the file or in JUnit, and the asserts are already imported, so no new imports are needed. The header comment and the class Javadoc get updated to describe the new cases.

No existing check is dropped. The spinner checks, the refusal prompts, the one-fragment total, the backwards walk, the actionStart intent class and the back behaviour all stay. Some get stricter, either through the helper or by being repeated at new points.

@@ -3,7 +3,9 @@
  * the first should raise the login dialog and leave the events page showing. Logged in, each tab
  * should show its own title with exactly one visible fragment, and only the events tab keeps the
  * city spinner area. The second test also checks that actionStart reopens the same activity on the
- * my-lings tab and that back goes to the home screen without finishing.
+ * my-lings tab and that back goes to the home screen without finishing. Logged out, the events tab
+ * itself raises no dialog and back goes home too. Clicking the showing tab again keeps its page and
+ * adds no fragment, and logging in while the activity runs lets the refused tabs through.
  */
 package com.talderel.xiaoling;
 
@@ -40,9 +42,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** The main tabs with the login gate, the city spinner, actionStart and back. */
+/**
+ * The main tabs with the login gate, the city spinner, actionStart and back, repeated clicks and a
+ * login after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** The title of each bottom tab, by its index in the bar. */
+	private static final int[] TITLES = {R.string.title_activity_myling_event,
+			R.string.title_activity_myling_myling, R.string.title_activity_myling_templates,
+			R.string.title_activity_myling_personal};
 
 	/** A device fix, as the stand-in LocationClient reads it. */
 	public static void deviceAt(double lat, double lng) {
@@ -82,6 +92,34 @@
 		// Only a showing dialog whose message is exactly the login prompt counts; the "" + keeps a
 		// null message from throwing.
 		return d != null && d.isShowing() && "您还没有登录，现在去登录吗？".equals("" + shadowOf(d).getMessage());
+	}
+
+	/** Counts the activity's fragments that are currently visible. */
+	private static int visibleFragments(MyLingsActivity a) {
+		int visible = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Asserts that the tab at the index is the page showing: no login dialog, its own title, exactly
+	 * one visible fragment, and the left area holding the spinner visible only on the events tab.
+	 */
+	private static void assertShowing(MyLingsActivity a, int index) {
+		assertFalse(loginAsked());
+		assertEquals(a.getString(TITLES[index]), title(a));
+		assertEquals(index == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_view_left).getVisibility());
+		assertEquals(1, visibleFragments(a));
+	}
+
+	/** Back is consumed and launches the home screen, leaving the activity running. */
+	private static void assertBackGoesHome(MyLingsActivity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -97,6 +135,12 @@
 		assertEquals(a.getString(R.string.title_activity_myling_event), title(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_view_left).getVisibility());
 
+		// The events tab passes the gate: clicking it logged out raises no dialog.
+		tab(a, 0);
+		assertFalse(loginAsked());
+		assertEquals(a.getString(R.string.title_activity_myling_event), title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_view_left).getVisibility());
+
 		for (int i = 1; i < 4; i++) {
 			tab(a, i);
 			assertTrue(loginAsked());
@@ -104,9 +148,18 @@
 			// that click.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			assertEquals(a.getString(R.string.title_activity_myling_event), title(a));
-		}
-		// The refused tabs added no fragments of their own.
+			// A refused tab leaves the city spinner where it was.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.layout_view_left).getVisibility());
+		}
+		// Coming back to the events tab after the refusals still raises no dialog.
+		tab(a, 0);
+		assertFalse(loginAsked());
+		assertEquals(a.getString(R.string.title_activity_myling_event), title(a));
+		// The refused tabs and the repeated events clicks added no fragments of their own.
 		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+
+		// Back behaves the same logged out as logged in.
+		assertBackGoesHome(a);
 	}
 
 	@Test
@@ -119,21 +172,11 @@
 		TestSupport.waitFor(() -> config.getRongToken() != null
 				&& config.getRongToken().equals(RongIM.getInstance().getCurrentUserId()));
 
-		int[] titles = {R.string.title_activity_myling_event, R.string.title_activity_myling_myling,
-				R.string.title_activity_myling_templates, R.string.title_activity_myling_personal};
 		// Walks the tabs backwards, so the events tab is entered last, after the others have been
 		// created.
 		for (int i = 3; i >= 0; i--) {
 			tab(a, i);
-			assertFalse(loginAsked());
-			assertEquals(a.getString(titles[i]), title(a));
-			// The left area holding the spinner is visible only on the events tab.
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_view_left).getVisibility());
-			int visible = 0;
-			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isVisible()) visible++;
-			}
-			assertEquals(1, visible);
+			assertShowing(a, i);
 		}
 
 		// actionStart is expected to start MyLingsActivity again; the controller delivers that
@@ -143,12 +186,42 @@
 		assertEquals(MyLingsActivity.class.getName(), started.getComponent().getClassName());
 		c.newIntent(started);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.title_activity_myling_myling), title(a));
-
-		// Back is consumed and launches the home screen, leaving the activity running.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(a.isFinishing());
+		assertShowing(a, 1);
+
+		assertBackGoesHome(a);
+	}
+
+	@Test
+	public void loggedInClickingTheShowingTabAgainChangesNothing() {
+		login();
+		MyLingsActivity a = Robolectric.buildActivity(MyLingsActivity.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			tab(a, i);
+			assertShowing(a, i);
+			int fragments = a.getSupportFragmentManager().getFragments().size();
+			// A second click on the tab already showing keeps its page and creates no new one.
+			tab(a, i);
+			assertShowing(a, i);
+			assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	@Test
+	public void loggingInAfterARefusalOpensTheRefusedTabs() {
+		TestSupport.server();
+		MyLingsActivity a = Robolectric.buildActivity(MyLingsActivity.class).setup().get();
+		for (int i = 1; i < 4; i++) {
+			tab(a, i);
+			assertTrue(loginAsked());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+
+		// The session saved by registering is read when a tab is clicked, so the same activity now
+		// lets every tab through without being recreated.
+		login();
+		for (int i = 3; i >= 0; i--) {
+			tab(a, i);
+			assertShowing(a, i);
+		}
 	}
 }
